GlideOptions narrows only part of Glide's RequestOptions builder API. A chain like `new GlideOptions().placeholder(drawable).centerCrop()` or `options.fitCenter()` falls back to plain RequestOptions at compile time, so it cannot be assigned to GlideOptions and loses this type's chained calls. The gaps are in the display-related builders: the Drawable overloads of placeholder and error, the fallback image, the non-optional fitCenter and centerInside, circle cropping, the optional and class-scoped transforms, and turning transformation and animation off. All of these should keep GlideOptions as the declared result, just as the existing overrides do.

The class exists to keep chained option calls typed as GlideOptions. Each override calls the RequestOptions method and casts the result. The header comment explains why the cast is safe: the base methods return either this instance or an Object-based clone of it, and that clone keeps the runtime class. So the runtime type is never the problem. The declared return type is, and only for methods that have an override here.

The overrides stop short of the API's natural pairs. placeholder and error are covered for the int resource id only. The Drawable overloads are not, so `placeholder(someDrawable)` has the declared type RequestOptions. The file has optionalCenterCrop together with centerCrop, but only optionalFitCenter and optionalCenterInside, without fitCenter and centerInside. There is no circle crop in either form. transform is covered for a single `Transformation<Bitmap>`, but not its optional form or the class-scoped variants. dontTransform and dontAnimate are absent too, although they are the usual way to switch those behaviours off in a shared options object.

Take two examples. Today, `GlideOptions o = new GlideOptions().centerCrop().placeholder(d);` does not compile, because `placeholder(Drawable)` resolves to the inherited method returning RequestOptions. `new GlideOptions().fitCenter().override(100, 100)` compiles, but its declared type is RequestOptions, so a further cast is needed before it can be handed on as GlideOptions. At runtime both objects are GlideOptions instances. The only reason to write the cast is the missing override. Once these overrides exist, both expressions have the declared type GlideOptions with no cast and the same runtime object, because each new method returns exactly what the base returns.

There are other ways to close the gap. One is to tell callers to cast, but that spreads the same cast across every call site instead of keeping it in one class whose header documents why it holds. Another is to add static factory shortcuts in the style of RequestOptions' own static helpers. That is a different feature and adds names callers would have to learn. Overriding the existing instance methods keeps the public names identical and only sharpens their return types. The sharpening is covariant, so any code that currently assigns these results to RequestOptions or BaseRequestOptions keeps compiling.

I stay within the display-related builders that sit beside the ones already here: placeholder, error and fallback images, the crop and fit family, the transform family, and the two switches that disable transformation and animation. Format, timeout, frame, theme and the like are separate concerns. They can get the same treatment later if anyone chains them. Mixing them in now would make this less focused.

The Drawable overloads need `android.graphics.drawable.Drawable`, which the file does not import yet. That import is the only new dependency. Everything else is already imported: Transformation and Bitmap are used by the existing transform override.

fallback comes in the same two shapes as placeholder, int and Drawable, so it gets both overrides, grouped next to placeholder. The Drawable error override goes directly after the int one so each pair reads together.

fitCenter goes after optionalFitCenter. centerInside goes after optionalCenterInside, and the circle-crop pair follows it, optional first, matching how the other crop methods are ordered in the file. None of these needs a comment beyond what the header already says. Each is a pure delegation with a cast.

The transform group needs a little more care. The class-scoped `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` are generic over the resource type. Like the existing `set`, they must keep that type parameter on the override, so the compiler still checks that the Transformation matches the class passed in. I add a short comment saying so, in the same spirit as the comment on `set`. The non-generic `optionalTransform(Transformation<Bitmap>)` sits beside the existing `transform(Transformation<Bitmap>)`. Overload resolution among the transform methods is unchanged: a single Bitmap transformation still picks the non-generic one, and the class-scoped one needs two arguments. I leave out the varargs form of transform. Overriding a generic varargs parameter brings heap-pollution warnings and annotation questions that have nothing to do with return types.

dontTransform and dontAnimate go at the end of that group. dontTransform deserves a one-line comment. Like every other setter here, it acts on a copy once autoClone() has been called, so the caller has to continue from the returned object. The header already states this in general, and repeating it where an entire earlier transform chain is being discarded is worthwhile.

On edge cases: locking and autoClone behave as before, because the new methods add no logic. On a locked instance without autoClone, the base throws exactly as it already does for centerCrop or placeholder(int). After autoClone, the base returns a clone, the clone is a GlideOptions, and the cast succeeds. Passing null for a Drawable placeholder or fallback is allowed by the base and means "no drawable". The override forwards null unchanged, so that meaning is kept. GlideRequests decides whether to convert incoming options by checking `instanceof GlideOptions`. That check looks at the runtime class, which these overrides do not change. Its conversion path, `new GlideOptions().apply(toSet)`, still goes through the existing apply override and returns what it returns today.

A test should mostly pin down the compile-time types, since that is what this work is about. It should assign the result of each new method, called on a fresh GlideOptions, to a GlideOptions variable without a cast. It should also check at runtime that the returned object is the same instance when the options are not auto-cloned, and a different GlideOptions when autoClone() was called first. For the generic class-scoped transforms, a test that passes `Bitmap.class` with a `Transformation<Bitmap>` shows the type parameter still lines up. A further check could confirm that after centerCrop().dontTransform() the options report no transformation. That behaviour belongs to the base class, though, so it is a sanity check rather than the core of the test.

No existing signature changes, no caller has to change, and nothing stored or sent anywhere is involved. The class simply covers more of the API it already promises to narrow.

@@ -9,6 +9,7 @@
 package com.obletix.submission.view.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -46,8 +47,28 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
     }
 
     @Override
@@ -105,13 +126,63 @@
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Generic over the resource type, so the compiler checks that the Transformation matches
+        // the class it is registered for.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        // Drops the transformations set so far; as with every setter here, continue from the
+        // returned object, since after autoClone() it is a copy.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
